Only a parameter named exactly "SSLProtocols" gets the options-style dialog when its array value is edited from the configuration table. Every other array parameter gets the generic list dialog, and the name is hard-coded inside the click handler. A new parameter that holds a fixed set of choices cannot use the options dialog without changing this class, and one table cell cannot be forced to use either dialog. The editor should let the program declare, at runtime, which parameter names use the options dialog, and let a single editor override that choice. Today's behaviour for "SSLProtocols" and all other parameters must stay the default.

At present, actionPerformed chooses between two dialogs with one test: m_param.getName().equals("SSLProtocols"). If the name matches, it builds a DialogArrayOptions. Otherwise it builds a DialogArrayParameter. Either dialog is parented on m_parent as a Frame or a Dialog, and the list it produces goes into m_lNewParamList. The literal sits in the middle of the handler, so the only way to route another parameter to the options dialog is to add more string comparisons to this method. The header comment and the comment next to the test both say that only this one name uses the options dialog.

That is a real gap for the editor's job. DialogArrayOptions is the dialog for picking from a fixed set, and "SSLProtocols" is unlikely to be the last array parameter that works that way. A cipher list or a set of allowed methods would want the same treatment. Whoever builds the table knows which parameters are of that kind. This class does not, yet it is where the decision is made.

I want two levers. The first is a shared, case-sensitive registry of parameter names that use the options dialog, seeded with "SSLProtocols" so the default does not change. Static methods add a name, remove a name and ask whether a name is registered. The second is a per-editor override held as a Boolean. When it is null, the editor follows the registry. TRUE forces the options dialog, and FALSE forces the array dialog. A Boolean rather than a boolean lets "not set" be its own state, and a single setter taking a Boolean, with null meaning "follow the registry", keeps the public surface small.

The code does suggest other routes. One is a constructor flag. But there are already two public constructors, and EditorConfigServers extends this class, so a third or fourth constructor signature would spread, and every existing caller would need to keep compiling against the old ones. A setter leaves every constructor untouched. Another route is a list of names held by each editor instance. That forces every place that creates an editor to repeat the same list. A shared registry states the fact once, and the per-instance Boolean covers the rare cell that must differ.

The handler then asks a small protected method, usesOptionsDialog(). It returns the override if one is set and otherwise checks the registry with m_param.getName(). The condition in actionPerformed becomes a call to that method, and the comment above it has to describe the new precedence instead of "only this name". I make the method protected so a subclass such as EditorConfigServers could refine the choice. That subclass overrides actionPerformed with its own handler, so it probably never reaches this branch, and nothing it relies on changes. getParam, getCellEditorValue, m_param and m_lNewParamList all keep their names and meaning.

The registry is a static HashSet holding raw types, to match the raw ArrayList already used for m_lNewParamList. I fill it in a static initializer. The three static accessors are synchronized. Cell editors are normally driven from the event thread, but registration may well happen during start-up on another thread, and synchronizing three tiny methods costs nothing. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

The edge cases are mostly about names. Matching stays exact and case-sensitive, as the old equals call was, so "sslprotocols" still gets the array dialog unless it is registered in that spelling. Adding a null name is ignored, so the set never holds null. Removing a name that is not there is harmless. One small behavioural difference: if getName() ever returned null, the old code would throw a NullPointerException inside the click handler. Now contains(null) on a set without null returns false, so such a parameter opens the array dialog. I consider that an improvement rather than something to preserve. Removing "SSLProtocols" from the registry is allowed and sends it back to the generic dialog, which is exactly the control the task asks for.

The rest of actionPerformed is untouched. In the options branch, the list is still taken without checking any OK flag. In the array branch, only a confirmed dialog replaces m_lNewParamList. A parent that is neither a Frame nor a Dialog still falls through to the cancel at the end. The override only decides which branch is entered and changes nothing inside either one. So forcing the options dialog on a cell also brings the options dialog's commit-without-confirmation behaviour, and the setter's comment should not hide that.

Take two examples. For a parameter named "SSLProtocols" on a default editor, the old line compares the name to the literal, gets true and opens DialogArrayOptions. The new line finds no override, finds the name in the registry and opens DialogArrayOptions. The result is identical. For a parameter named "CipherSuites" after the program calls addOptionsParameterName("CipherSuites"), the old line gets false and opens DialogArrayParameter. The new line finds the name registered and opens DialogArrayOptions. If that same editor has had setUseOptionsDialog(Boolean.FALSE) called, the override wins and it opens DialogArrayParameter regardless of the registry.

The documentation moves with the behaviour. The header comment now names the registry and says it starts with only "SSLProtocols", and it mentions the per-editor override. The class Javadoc, which today only mentions DialogArrayParameter, says that registered option parameters use DialogArrayOptions. The new field and methods get short Javadoc in the same register as the existing comments.

A test should pin down four things. First, a fresh registry reports "SSLProtocols" as an options parameter and an arbitrary other name as not. Second, adding and then removing a name toggles isOptionsParameterName. Third, a null add leaves the registry unchanged. Fourth, usesOptionsDialog follows the registry when the override is null and follows the override otherwise, in both directions. Because the registry is static, each test that changes it should restore it afterwards so tests do not leak into one another. Driving actionPerformed itself needs a real Frame parent and modal dialogs, which is awkward headless, so testing the decision method directly is the practical seam.

Nothing else moves. The constructors keep their signatures, callers that never touch the new methods see exactly today's dialogs, and the value handed back to the table is still m_lNewParamList.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog to edit an ArrayParameter from a table cell and hands the edited list back as the
- * cell value. actionPerformed picks the dialog by parameter name: "SSLProtocols" gets a
- * DialogArrayOptions, and every other parameter gets a DialogArrayParameter. Either dialog is
- * parented on m_parent, which must be a Frame or a Dialog. The list the dialog produces goes into
+ * cell value. actionPerformed picks the dialog by parameter name: names registered as option
+ * parameters (initially only "SSLProtocols") get a DialogArrayOptions, and every other parameter
+ * gets a DialogArrayParameter. A single editor can override that choice with setUseOptionsDialog.
+ * Either dialog is parented on m_parent, which must be a Frame or a Dialog. The list the dialog
+ * produces goes into
  * m_lNewParamList, which getCellEditorValue returns. Editing is then stopped, or cancelled when no
  * list was accepted.
  */
@@ -19,18 +21,37 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
 /**
  * JTable Cell Editor for Array Parameters
  * 
- * Editor displays a variation of DialogArrayParameter
+ * Editor displays a variation of DialogArrayParameter, or DialogArrayOptions for parameters
+ * registered as option parameters
  *  
  */
 public class EditorArrayParameter extends EditorDialog
 {
+        /**
+         * Parameter names (exact, case-sensitive match) whose editors use DialogArrayOptions
+         * instead of DialogArrayParameter.
+         */
+        private static final Set s_setOptionsParameterNames = new HashSet();
+
+        static
+        {
+                s_setOptionsParameterNames.add("SSLProtocols");
+        }
+
         ArrayParameter m_param;
+        /**
+         * Per-editor override of the dialog choice: null follows the name registry, TRUE always
+         * uses DialogArrayOptions and FALSE always uses DialogArrayParameter.
+         */
+        Boolean m_bUseOptionsDialog = null;
         /**
          * Stays null until a dialog returns a list; it is not cleared on cancel, so it keeps the
          * list from the last accepted edit.
@@ -71,9 +92,9 @@
                 // message.
                 Object[] args = {m_param.getLabel()};
                 String sDialogTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);
-		// Case-sensitive exact match on the parameter name; only this name uses the options
-		// dialog.
-		if(m_param.getName().equals("SSLProtocols")){
+		// The per-editor override wins; otherwise the parameter name is looked up (exact,
+		// case-sensitive) among the registered option parameter names.
+		if(usesOptionsDialog()){
 		        DialogArrayOptions dlg;
 		        // With a parent that is neither Frame nor Dialog, no dialog is built and control
 		        // falls through to the cancel at the end of the method.
@@ -131,6 +152,56 @@
         }
         
         /**
+         * Registers a parameter name whose editors use DialogArrayOptions. Names match exactly
+         * and case-sensitively; a null name is ignored.
+         */
+        public static synchronized void addOptionsParameterName(String sName)
+        {
+                if (sName != null){
+                        s_setOptionsParameterNames.add(sName);
+                }
+        }
+
+        /**
+         * Removes a parameter name from the registry, so its editors fall back to
+         * DialogArrayParameter. Unknown names are ignored.
+         */
+        public static synchronized void removeOptionsParameterName(String sName)
+        {
+                s_setOptionsParameterNames.remove(sName);
+        }
+
+        /**
+         * Returns true if editors for the given parameter name use DialogArrayOptions.
+         */
+        public static synchronized boolean isOptionsParameterName(String sName)
+        {
+                return s_setOptionsParameterNames.contains(sName);
+        }
+
+        /**
+         * Forces this editor to use DialogArrayOptions (TRUE) or DialogArrayParameter (FALSE);
+         * null follows the name registry again. The options dialog commits its list without an
+         * OK check, as it does for registered names.
+         */
+        public void setUseOptionsDialog(Boolean bUseOptions)
+        {
+                m_bUseOptionsDialog = bUseOptions;
+        }
+
+        /**
+         * Decides which dialog actionPerformed opens: the per-editor override if set, otherwise
+         * the name registry.
+         */
+        protected boolean usesOptionsDialog()
+        {
+                if (m_bUseOptionsDialog != null){
+                        return m_bUseOptionsDialog.booleanValue();
+                }
+                return isOptionsParameterName(m_param.getName());
+        }
+
+        /**
          * Returns the edited list, not the text field contents, so the table receives a list (or
          * null if none was ever accepted).
          */
